In wrapText, the scans for closing punctuation at the start of a line and opening punctuation at the end of a line repeat the same logic. Each has its own "whole line matched counts as none" reset, which is easy to let drift apart. One shared counting rule is wanted, with line breaking left exactly as it is.

wrapText runs two near-identical scans over `trimmed`. The closer scan starts `closers` at 0 and advances it while `r2.k_2.S` accepts `trimmed.charAt(closers)`. The opener scan does the same from the back, using `trimmed.charAt((trimmed.length() - 1) - openers)`. Each is then followed by its own `if (count == trimmed.length())` reset to 0. That reset is what keeps the outer loop moving when a line consists only of punctuation. Because it is written twice, someone could change one copy and not the other, and the two rules would quietly differ.

I want one private static helper that takes the string, the set of marks and a direction. It counts the matching run and applies the whole-string reset in one place. Both call sites become single assignments to `closers` and `openers`. The mark strings stay exactly as they are and are passed in, so each site still shows its own set. I prefer a direction flag to two separate helpers: the only difference between the scans is which end the index counts from, and splitting them would bring back the duplicated reset. The membership test is still `r2.k_2.S(marks, c)`, called the same way as now.

Nothing around the call sites changes. `closers > 0` still moves the marks back onto the previous line. `openers > 0 && trimmed.length() > openers` still carries the openers forward. That second check can no longer fail once `openers > 0`, but I leave it alone. An empty `trimmed` gives 0 both before and after. The old comment saying a line made only of closers is left alone moves next to the reset inside the helper, and I reword it so it covers both uses.

Examples. With previous line "你好" and trimmed "。再见", the front scan matches "。", stops at "再", and gives 1, as it does today. Trimmed "。。" matches both characters, 2 equals the length, so the result is 0, as today. From the back, "见（" matches "（", stops at "见", and gives 1. A lone "（" gives 1 equal to its length, so 0. A test should pin down these four cases, plus wrapped output for a mixed string, unchanged.

@@ -106,6 +106,16 @@
         this.rows.add(new TextLines(CollectionsKt.toList(this.currentTexts), CollectionsKt.toList(this.currentPositions)));
         this.currentTexts.clear();
         this.currentPositions.clear();
+    }
+
+    private static int countRun(String text, String marks, boolean fromEnd) {
+        int count = 0;
+        while (count < text.length() && r2.k_2.S(marks, fromEnd ? text.charAt((text.length() - 1) - count) : text.charAt(count))) {
+            count++;
+        }
+        // A run covering the whole text counts as none, so a line made only of marks is left
+        // alone and the wrap loop still progresses.
+        return count == text.length() ? 0 : count;
     }
 
     public final List wrapText(String text, float availableWidth, float fontSize) {
@@ -157,16 +167,9 @@
             // 行首的收尾标点并回上一行
             if (!arrayList.isEmpty()) {
                 String previous = (String) CollectionsKt.last(arrayList);
-                int closers = 0;
                 // For example, previous line "你好" and trimmed "。再见" give one closer: the previous
                 // line becomes "你好。" without re-measuring, and start skips the "。".
-                while (closers < trimmed.length() && r2.k_2.S("。，、；：？！）］｝〉》”’…—％%!,.;?)]}", trimmed.charAt(closers))) {
-                    closers++;
-                }
-                // A line made only of closers is left alone, so the loop still progresses.
-                if (closers == trimmed.length()) {
-                    closers = 0;
-                }
+                int closers = countRun(trimmed, "。，、；：？！）］｝〉》”’…—％%!,.;?)]}", false);
                 if (closers > 0) {
                     int lastIndex = arrayList.size() - 1;
                     String head = trimmed.substring(0, closers);
@@ -177,13 +180,7 @@
                 }
             }
             // 行尾的开头标点挪到下一行
-            int openers = 0;
-            while (openers < trimmed.length() && r2.k_2.S("（［｛〈《“‘([{", trimmed.charAt((trimmed.length() - 1) - openers))) {
-                openers++;
-            }
-            if (openers == trimmed.length()) {
-                openers = 0;
-            }
+            int openers = countRun(trimmed, "（［｛〈《“‘([{", true);
             if (openers > 0 && trimmed.length() > openers) {
                 // Trailing whitespace and the openers are carried over; for example, segment "见（"
                 // keeps "见" and the next line restarts at "（".
